On the annual fee calculator the pay year can be seen but not chosen. Tapping the year selector does nothing, so only the first pay year of a patent type can be calculated, although fees are loaded for the others.

The selector should open a list of the pay years of the type on screen, in the same style as the other selectors, and a pick should update the year label and the fee used. The years must always belong to the type displayed, so the fee data should load in one request. Before data arrives, tapping does nothing.

The gap is plain in the code: showZone has an empty body. The year label is set from the first matching row and mAnnualFee comes from that same row, so the user reads a pay year but has no way to move to another one. A fee calculator that only ever uses the first year of each type misses most of what its rows hold.

The data for the list nearly exists already. mAlgorithmZone is documented as the rows whose type equals the selected type, and a type pick rebuilds it from mAlgorithm. But only its element 0 is ever read there. So the popup itself is a small matter; what needs care is whether mAlgorithmZone can be trusted at the moment the user taps the year.

At present it cannot. getData sends the same GetAlgorithm request twice. The first callback fills mAlgorithmType and sets the labels and fee, and the second fills mAlgorithm and appends to mAlgorithmZone. If the second response arrives first, mAlgorithmType is still empty, the loop condition fails at once and mAlgorithmZone stays empty. A year popup opened then would have nothing to show until the user picked a type.

There is a second mismatch even when the responses arrive in order. The labels come from element 0 before duplicates are pruned, while the second callback matches against element 0 afterwards, and the pruning keeps the last row of each type. Take three rows: type A year 1, type B year 1, type A year 4. The screen shows A, but the pruned list is B followed by A year 4, so mAlgorithmZone collects the B row. Nobody notices while the list is never displayed, but a year popup would offer years of the wrong type.

A third case sits between the two responses. If the user picks type B after the first response and before the second, mAlgorithm is still empty, so the type label says B while the year and mAnnualFee keep their values from A. When the second response comes, it appends rows for the first entry of mAlgorithmType whatever the user has picked. One request removes all three problems, because every list is then filled from the same rows in a single callback.

With a single response the pruning must not touch the full list, since mAlgorithm has to keep every pay year. I therefore give mAlgorithmType its own ArrayList copied from mAlgorithm and let the existing pruning loop run on the copy. The type popup keeps its order and its choice of representative row. I could filter the types into a new list in first-seen order instead, but that would reorder the entries for no benefit to this feature.

The default selection and a type pick then become the same operation, so I put it in selectType. It sets the type label, rebuilds mAlgorithmZone for that type and hands the first matching row to selectYear. On load I call it with mAlgorithm.get(0), the row that supplies the defaults today, so the opening labels and fee are the same. The isEmpty check around the first year is no longer needed, because every row in mAlgorithmType is also in mAlgorithm and always matches at least itself.

selectYear writes the year label and mAnnualFee together. Keeping those two assignments in one method matters: a label for one year with the fee of another would give a wrong amount that looks right. The label text moves into getYearLabel so the popup entries and the selector are worded identically, in the 第…年 form used now.

For the popup rows, a CalculatorZoneAdapter field is declared but I would still have to check how that adapter is constructed and what it draws. ReduceProportionAdapter already takes a list of BaseAnnualFeeBean for the reduction and late-time popups, and each bean carries a label and a number, which is what a pay year needs. So showZone builds one bean per row of mAlgorithmZone, with the year as key and the fee as value. On a pick I go back to mAlgorithmZone by position instead of turning the bean's double into an int, so mAnnualFee is exactly the row's own fee.

Writing showZone in the existing manner would make a fourth copy of the inflate, show, layout manager and divider code. I pull that into showPopupList, which returns the RecyclerView, and put showOptionList on top of it for the three popups that use ReduceProportionAdapter. The type popup uses only the first, because its adapter is different. The offsets, the divider and the layout stay as they are in today's copies, and the item listeners of the reduction and late-time popups need no change.

Using the three rows above with fees 900, 500 and 1200, the screen opens with type A, year 1 and mAnnualFee 900. Under the present lines a tap on the year does nothing, and the year 4 fee of 1200 cannot be reached; picking A again in the type list lands on year 1 and 900 once more. Under the new lines mAlgorithmZone holds the year 1 and year 4 rows of A, the popup lists 第1年 and 第4年, and picking the second sets the label to 第4年 and mAnnualFee to 1200. Picking B then leaves one row, with year 1 and 500.

A few edges are worth settling. Before the response, or after a failed request, mAlgorithmZone is empty and showZone returns without opening an empty popup, which for the user is the same as today. Changing the type goes back to that type's first year, as it does now; carrying the chosen year across would be a separate decision, since the new type may not have that year. An empty data list still fails on get(0) in the success callback, as it does at present, and I leave that alone.

Outside this class little should be affected. The binding class takes the activity as its target, and I rename no bound field or public method. A patent type may have many pay years, more than the few fixed entries in the other lists, so I still want to check on a device that the shared popup layout scrolls comfortably. The comments that describe two responses, and the one saying the option adapter serves only two popups, have to change along with the code.

A test should pin down the interleaved case first: with rows A year 1, B year 1 and A year 4, the year list after loading holds exactly the two A rows in response order, and mAlgorithm still has all three after pruning. Next, picking position 1 must change the label and the fee together, picking another type must reset both to that type's first row, and a tap before loading must open nothing. One load should also issue exactly one GetAlgorithm call.

@@ -1,8 +1,8 @@
 /*
  * Calculates a domestic patent annual fee from a chosen patent type, pay-year row, reduction ratio
  * and late-payment month, then shows the reduced fee, the late fee and their total. Fee rows come
- * from AnnualFeeNetWork.GetAlgorithm: one response fills the de-duplicated type list, and a second
- * fills the full row list plus the rows matching the first type. The two fixed option lists are
+ * from AnnualFeeNetWork.GetAlgorithm: one response fills the full row list, the de-duplicated type
+ * list and the pay-year rows of the type shown first. The two fixed option lists are
  * built by getReduceProportion and getLateTime, and they must exist before initView reads their
  * first entries. Each selector opens a popup list that writes its pick into shared fields
  * (mAnnualFee, mReduceProportion, mLateTime). Tapping calculate combines those fields.
@@ -63,28 +63,27 @@
     @BindView(R.id.tv_remind)
     TextView tvRemind;
     /**
-     * Serves both the reduction popup and the late-time popup; each popup replaces it with an
-     * adapter over its own list.
-     */
-    private ReduceProportionAdapter mReduceAdapter;//减免比例和滞纳时间的Adapter
+     * Serves the pay-year, reduction and late-time popups; each popup replaces it with an adapter
+     * over its own list.
+     */
+    private ReduceProportionAdapter mReduceAdapter;//年费年度、减免比例和滞纳时间的Adapter
     /**
      * Holds whichever popup was opened last; each item listener dismisses through this field, so
      * opening a new popup replaces the reference.
      */
     private PopupWindow mPopupWindow;
     /**
-     * Full fee rows from the second request; used to rebuild mAlgorithmZone whenever a type is
-     * picked.
+     * Full fee rows of the response; used to rebuild mAlgorithmZone whenever a type is selected.
      */
     private List<AlgorithmBean.DataBean> mAlgorithm = new ArrayList<>();//用于存放所有的数据
     /**
-     * Starts as the first response's list and is pruned in place to one row per type, keeping the
-     * last row of each type.
+     * Starts as a copy of mAlgorithm and is pruned in place to one row per type, keeping the last
+     * row of each type.
      */
     private List<AlgorithmBean.DataBean> mAlgorithmType = new ArrayList<>();//用于存放专利类型
     /**
-     * Rows of mAlgorithm whose type equals the selected type; the first of them supplies the shown
-     * pay year and mAnnualFee.
+     * Rows of mAlgorithm whose type equals the selected type, one per entry of the pay-year popup;
+     * the first of them is preselected when the type changes.
      */
     private List<AlgorithmBean.DataBean> mAlgorithmZone = new ArrayList<>();//用于存放年费区间
     private CalculatorTypeAdapter mTypeAdapter; //专利类型的Adapter
@@ -103,8 +102,8 @@
     private List<String> mStringList = new ArrayList<>();
     private Map mZoneMap = new HashMap<>();
     /**
-     * Base fee of the selected row before reduction; stays 0 until a response or a type pick sets
-     * it, so calculating earlier shows 0 in every result field.
+     * Base fee of the selected row before reduction; replaced by every type or pay-year pick. It
+     * stays 0 until the response arrives, so calculating earlier shows 0 in every result field.
      */
     private int mAnnualFee = 0;
 
@@ -148,23 +147,20 @@
     }
 
     /**
-     * Issues the same GetAlgorithm request twice. The second callback reads mAlgorithmType.get(0)
-     * only when the first response has already filled the type list. Failures are ignored,
-     * leaving lists and labels as they were.
+     * Requests the fee rows once and fills all three row lists from that response, so the types,
+     * the pay years and the labels always belong together. Failures are ignored, leaving lists
+     * and labels as they were.
      */
     private void getData() {
         AnnualFeeNetWork.GetAlgorithm(new SuccessCallBack<AlgorithmBean>() {
             @Override
             public void onSuccess(AlgorithmBean object) {
-                mAlgorithmType.clear();
-                // clear() empties the previous list before the field is pointed at the response's
-                // list, which is then pruned in place below.
-                mAlgorithmType = object.getData();
-                // The default labels and fee come from element 0 before de-duplication, that is,
-                // from the first row of the response.
-                tvPatentTypeSelect.setText(mAlgorithmType.get(0).getDescription());
-                tvYearZone.setText("第" + mAlgorithmType.get(0).getPayYear() + "年");
-                mAnnualFee = mAlgorithmType.get(0).getAnnualFee();
+                mAlgorithm = object.getData();
+                // The type list is pruned below, so it gets its own copy; mAlgorithm has to keep
+                // every pay year.
+                mAlgorithmType = new ArrayList<>(mAlgorithm);
+                // The default type, pay year and fee come from the first row of the response.
+                selectType(mAlgorithm.get(0));
 
                 // Removes row i whenever a later row shares its type, then steps i back so the
                 // element shifted into i is tested. Example with types [A, A, B]: i=0 matches j=1,
@@ -185,26 +181,38 @@
             public void onFailure(RespondBean failureMsg) {
             }
         });
-
-        AnnualFeeNetWork.GetAlgorithm(new SuccessCallBack<AlgorithmBean>() {
-            @Override
-            public void onSuccess(AlgorithmBean object) {
-                mAlgorithm.clear();
-                mAlgorithm = object.getData();
-                // Appends to mAlgorithmZone every row whose type matches the first entry of
-                // mAlgorithmType.
-                for (int i = 0; i < mAlgorithm.size() && !mAlgorithmType.isEmpty(); i++) {
-                    if (mAlgorithm.get(i).getType().equals(mAlgorithmType.get(0).getType())) {
-                        mAlgorithmZone.add(mAlgorithm.get(i));
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(RespondBean failureMsg) {
-            }
-        });
-
+    }
+
+    /**
+     * Makes the type of the given row the current one: shows its description, rebuilds
+     * mAlgorithmZone with all rows of that type and preselects the first of them. The row must
+     * come from mAlgorithm or mAlgorithmType, so at least one row always matches.
+     */
+    private void selectType(AlgorithmBean.DataBean typeRow) {
+        tvPatentTypeSelect.setText(typeRow.getDescription());
+        mAlgorithmZone.clear();
+        for (int i = 0; i < mAlgorithm.size(); i++) {
+            if (mAlgorithm.get(i).getType().equals(typeRow.getType())) {
+                mAlgorithmZone.add(mAlgorithm.get(i));
+            }
+        }
+        selectYear(mAlgorithmZone.get(0));
+    }
+
+    /**
+     * Shows the pay year of the given row and takes over its fee; both are set together so the
+     * label never stands beside the fee of another year.
+     */
+    private void selectYear(AlgorithmBean.DataBean yearRow) {
+        tvYearZone.setText(getYearLabel(yearRow));
+        mAnnualFee = yearRow.getAnnualFee();
+    }
+
+    /**
+     * Wording of a pay year, shared by the selector label and the popup entries.
+     */
+    private String getYearLabel(AlgorithmBean.DataBean yearRow) {
+        return "第" + yearRow.getPayYear() + "年";
     }
 
     /**
@@ -246,46 +254,71 @@
 
     //显示专利类型选择
     private void showType() {
-        // Inflates a fresh popup list on every tap and anchors it under the type label; its
-        // adapter shows the de-duplicated mAlgorithmType.
+        // The adapter shows the de-duplicated mAlgorithmType.
+        RecyclerView mRecyclerView = showPopupList(tvPatentTypeSelect);
+        mTypeAdapter = new CalculatorTypeAdapter(AnnualFeeCalculatorActivity.this, mAlgorithmType);
+        mRecyclerView.setAdapter(mTypeAdapter);
+
+        mTypeAdapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {//由后台数据库传获取什么样的专利类型
+                mPopupWindow.dismiss();
+                // Also moves the pay year and the fee to the first row of the chosen type.
+                selectType(mAlgorithmType.get(position));
+            }
+
+        });
+    }
+
+    /**
+     * Lists the pay years of the selected type, in the order of the response; a pick updates the
+     * label and mAnnualFee. Without loaded rows there is nothing to choose and no popup opens.
+     */
+    private void showZone() {
+        if (mAlgorithmZone.isEmpty()) {
+            return;
+        }
+        // One option per row of mAlgorithmZone, so a popup position is also a row position.
+        List<BaseAnnualFeeBean> yearList = new ArrayList<>();
+        for (int i = 0; i < mAlgorithmZone.size(); i++) {
+            double annualFee = mAlgorithmZone.get(i).getAnnualFee();
+            yearList.add(new BaseAnnualFeeBean(getYearLabel(mAlgorithmZone.get(i)), annualFee, false));
+        }
+
+        showOptionList(tvYearZone, yearList, new OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                mPopupWindow.dismiss();
+                selectYear(mAlgorithmZone.get(position));
+            }
+
+        });
+    }
+
+    /**
+     * Inflates a fresh popup list, anchors it under the given selector and stores it in
+     * mPopupWindow. The returned list still needs its adapter.
+     */
+    private RecyclerView showPopupList(TextView anchor) {
         View view = LayoutInflater.from(this).inflate(R.layout.popup_base_list, null);
         mPopupWindow = new PopupWindow(view);
-        PopupWindowUtils.showPopupDown(tvPatentTypeSelect, mPopupWindow, this, view, 0, 15);
+        PopupWindowUtils.showPopupDown(anchor, mPopupWindow, this, view, 0, 15);
         RecyclerView mRecyclerView = (RecyclerView) view.findViewById(R.id.rv_base);
         LayoutManagerHelper.setVerticalLinearLayoutManager(this, mRecyclerView,
                 new DividerItemDecoration(this, 0, 1,
                         getResources().getColor(R.color.bg_color)));
-        mTypeAdapter = new CalculatorTypeAdapter(AnnualFeeCalculatorActivity.this, mAlgorithmType);
-        mRecyclerView.setAdapter(mTypeAdapter);
-
-        mTypeAdapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(View view, int position) {//由后台数据库传获取什么样的专利类型
-                // On a pick, the label takes the row's description and the popup closes before the
-                // zone rows are rebuilt.
-                tvPatentTypeSelect.setText(mAlgorithmType.get(position).getDescription());
-                mPopupWindow.dismiss();
-
-                // mAlgorithmZone is rebuilt from mAlgorithm for the chosen type, and its first row
-                // sets the pay-year label and mAnnualFee. When no mAlgorithm row carries that type,
-                // the label and fee stay as they were; mAlgorithm is only filled by
-                // the second response.
-                mAlgorithmZone.clear();
-                for (int i = 0; i < mAlgorithm.size(); i++) {
-                    if (mAlgorithm.get(i).getType().equals(mAlgorithmType.get(position).getType())) {
-                        mAlgorithmZone.add(mAlgorithm.get(i));
-                    }
-                }
-                if (!mAlgorithmZone.isEmpty()) {
-                    tvYearZone.setText("第" + mAlgorithmZone.get(0).getPayYear() + "年");
-                    mAnnualFee = mAlgorithmZone.get(0).getAnnualFee();
-                }
-            }
-
-        });
-    }
-
-    private void showZone() {
+        return mRecyclerView;
+    }
+
+    /**
+     * Opens a popup under the given selector that lists the options by their label and reports
+     * the tapped position to the listener, which dismisses the popup itself.
+     */
+    private void showOptionList(TextView anchor, List<BaseAnnualFeeBean> options, OnItemClickListener listener) {
+        RecyclerView mRecyclerView = showPopupList(anchor);
+        mReduceAdapter = new ReduceProportionAdapter(this, options);
+        mRecyclerView.setAdapter(mReduceAdapter);
+        mReduceAdapter.setOnItemClickListener(listener);
     }
 
     /**
@@ -293,17 +326,7 @@
      * mReduceProportion, which the calculate branch of onClick later uses.
      */
     private void showReduceProportion() {
-        View view = LayoutInflater.from(this).inflate(R.layout.popup_base_list, null);
-        mPopupWindow = new PopupWindow(view);
-        PopupWindowUtils.showPopupDown(tvReduceProportion, mPopupWindow, this, view, 0, 15);
-        RecyclerView mRecyclerView = (RecyclerView) view.findViewById(R.id.rv_base);
-        LayoutManagerHelper.setVerticalLinearLayoutManager(this, mRecyclerView,
-                new DividerItemDecoration(this, 0, 1,
-                        getResources().getColor(R.color.bg_color)));
-        mReduceAdapter = new ReduceProportionAdapter(this, mReduceProportionList);
-        mRecyclerView.setAdapter(mReduceAdapter);
-
-        mReduceAdapter.setOnItemClickListener(new OnItemClickListener() {
+        showOptionList(tvReduceProportion, mReduceProportionList, new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
                 tvReduceProportion.setText("" + mReduceProportionList.get(position).getKey());
@@ -323,17 +346,7 @@
      * mLateTime.
      */
     private void showLateTime() {
-        View view = LayoutInflater.from(this).inflate(R.layout.popup_base_list, null);
-        mPopupWindow = new PopupWindow(view);
-        PopupWindowUtils.showPopupDown(tvLateTime, mPopupWindow, this, view, 0, 15);
-        RecyclerView mRecyclerView = (RecyclerView) view.findViewById(R.id.rv_base);
-        LayoutManagerHelper.setVerticalLinearLayoutManager(this, mRecyclerView,
-                new DividerItemDecoration(this, 0, 1,
-                        getResources().getColor(R.color.bg_color)));
-        mReduceAdapter = new ReduceProportionAdapter(this, mLateTimeList);
-        mRecyclerView.setAdapter(mReduceAdapter);
-
-        mReduceAdapter.setOnItemClickListener(new OnItemClickListener() {
+        showOptionList(tvLateTime, mLateTimeList, new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
                 tvLateTime.setText("" + mLateTimeList.get(position).getKey());
